The pull-to-refresh header shows only the hint for its current state, so someone pulling the list cannot tell whether its content is a minute or a day old. Let the header show, in small text under the hint, how long ago the list was last refreshed, using a time its owner supplies. The wording should be right each time the header is pulled open and should never point to the future. It should be absent during loading and whenever no time is supplied. A header that is given no time must look exactly as it does today.

The header's content is a centred hint, a spinner to its left and a grey divider along the bottom. Whenever the state changes, setState writes the text from HINTS and toggles the spinner. All of that describes the gesture in progress: pull, release, loading, done. Nothing describes the content under the header, although the moment of pulling is exactly when a person decides whether a refresh is worth it.

The first question is where the time comes from. The header could stamp the clock itself when it enters state 3, since the list does put it into that state. I decide against that for two reasons. State 3 only says that loading has ended, and a failed load probably ends there as well, which would make the header claim a refresh that never happened. A self-made stamp is also lost with the view, whereas an owner can hand back a time it has kept from an earlier session. So the header takes a time in milliseconds through a public setLastRefreshTime, and the owner decides what counts as a refresh.

The second question is wording. The hints come from StringResources by key, and a label such as "last updated" would need a new key there, which this class cannot supply by itself. A bare clock time without a label would be ambiguous beside a hint. The platform's DateUtils.getRelativeTimeSpanString solves both problems: a phrase like "5 minutes ago" explains itself and is already translated. It follows the device language, so if the app's own strings use a different language the two lines will differ. I accept that for an optional line.

The new text must not disturb the hint row. addHint is shared with FooterView, so placing the time there would put it in the footer too. I give it a separate private helper that only the HeaderView constructor calls. The helper positions the text below the hint by asking the hint for its id, which avoids repeating the number, and centres it horizontally. The new view gets no id of its own, so the spinner's LEFT_OF rule still finds only the hint.

Space is limited because the content is a fixed 60 dp. The hint stays centred, so what remains for the time is a little under half of that height. At 10 sp on a single line the text should fit there, even with a moderately enlarged system font. Moving the hint up to make more room would change the look of a row that is meant to match the footer, so I leave it where it is. Very large font scales are worth checking by eye on a device.

Relative wording goes stale, and that is the subtle part. Refreshing it in setState alone is not enough, because that method returns early when the state has not changed. Take a refresh at 9:55 and a short pull at 10:00 that is let go before the release threshold: the header is in state 0 and says five minutes. Another pull at 10:20 most likely asks for state 0 again, hits the early return, and would still say five minutes when the truth is twenty-five. So setVisibleHeight also rewords the line when the height goes from 0 to something positive. That happens once per opening, so dragging does not format a date on every move event, and the text stays steady under the finger.

Loading is a special case. In state 2 the old time is about to be superseded, and showing it next to a spinner only adds noise. I therefore hide the line whenever the state is 2, and setState asks for an update right after it sets the spinner, so that entering and leaving loading are both covered. If the owner supplies a new time while loading is still running, it is remembered and appears once the state moves on.

Device clocks can be set back. If the stored time is 12:00 and the clock now reads 11:30, the platform method would describe a moment thirty minutes ahead. I take the later of the two values as "now", so this case reads as zero minutes ago until the clock catches up. That is slightly wrong but harmless, while a refresh in the future looks like a defect.

For compatibility, the stored time starts at 0, and 0 or any negative value means there is nothing to show. A header that nobody gives a time keeps a GONE text view that takes no space and that no other child is positioned against. With state 1, for example, such a header shows the release hint alone, both at present and afterwards. With a time five minutes back, the same state shows the release hint with the relative phrase beneath it. Passing 0 later clears the line again.

Construction order matters too. The constructor finishes with setState(0), which will now reach the time text, so that view has to exist by then. Creating it straight after the hint satisfies this, and it is also the earliest point at which the hint's id is available to position against.

A test should pin down that the line is GONE by default, visible in states 0, 1 and 3 once a time is set, and GONE in state 2 and after passing 0. It should also collapse the header to 0, reopen it later with the state unchanged, and check that the wording has moved on, and it should cover a time ahead of the clock. The list still has to pass a time in before users see anything, which is separate work in its owner. The comment at the top of the file describes the content, so it needs to mention the new line.

@@ -1,14 +1,16 @@
 /*
  * Builds the pull-to-refresh header in code. The container's height equals the visible pull height
  * and its content is aligned to the bottom, so the fixed 60 dp content appears to slide in from
- * above. The content holds a centred hint, a spinner to its left and a 1 px grey divider along its
- * bottom edge. setState picks the hint text and shows the spinner only while loading. addHint is
- * shared with FooterView, so both build the same hint row.
+ * above. The content holds a centred hint, a spinner to its left, an optional last refresh time
+ * below it and a 1 px grey divider along its bottom edge. setState picks the hint text and shows
+ * the spinner only while loading. setLastRefreshTime turns the time line on; without it the line
+ * stays hidden. addHint is shared with FooterView, so both build the same hint row.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 	View dividerView;
 	private LinearLayout container;
 	private ProgressBar progressBar;
+	private TextView timeText;
+	/**
+	 * Milliseconds since the epoch; 0 or less means there is no time to show.
+	 */
+	private long lastRefreshTime;
 	/**
 	 * -1 keeps the first setState(0) from being swallowed by the unchanged-state check.
 	 */
@@ -53,6 +60,7 @@
 		container.addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, 60)));
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		hintText = addHint(contentLayout, progressBar);
+		timeText = addTimeText(contentLayout, hintText);
 		dividerView = new View(context);
 		dividerView.setBackgroundColor(Color.LTGRAY);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -81,6 +89,23 @@
 		return text;
 	}
 
+	/**
+	 * Adds the small time text centred below the hint, hidden for now; returns the text.
+	 */
+	private static TextView addTimeText(RelativeLayout layout, TextView hint) {
+		TextView text = new TextView(layout.getContext());
+		text.setTextColor(Color.GRAY);
+		// Small, because it has to fit between the centred hint and the bottom of the content.
+		text.setTextSize(10);
+		text.setSingleLine();
+		text.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, hint.getId());
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(text, params);
+		return text;
+	}
+
 	public void setState(int state) {
 		if (state == this.state)
 			return;
@@ -88,9 +113,35 @@
 		// state must be 0 to 3 to index HINTS; any other value throws.
 		hintText.setText(StringResources.getString(HINTS[state]));
 		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		updateTimeText();
+	}
+
+	/**
+	 * Sets when the list was last refreshed, in milliseconds since the epoch, and shows it below
+	 * the hint as a relative time. 0 or less hides the line, which is the default.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		updateTimeText();
+	}
+
+	private void updateTimeText() {
+		// While loading, the old time is about to be replaced, so it is not shown.
+		if (lastRefreshTime <= 0 || state == 2) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		// If the device clock was set back, the refresh must not appear to lie in the future.
+		long now = Math.max(System.currentTimeMillis(), lastRefreshTime);
+		timeText.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS));
+		timeText.setVisibility(View.VISIBLE);
 	}
 
 	public void setVisibleHeight(int height) {
+		// Reword the relative time each time the header opens; setState alone would leave it stale
+		// when the state has not changed since the last pull.
+		if (height > 0 && getVisibleHeight() == 0)
+			updateTimeText();
 		// Negative heights clamp to 0. Passing them through would turn them into the MATCH_PARENT
 		// (-1) or WRAP_CONTENT (-2) constants, which would expand the header instead of collapsing
 		// it.
